Regions placed with the existing layout-params scaling can leave one-pixel gaps between neighbours. Width, height and margins are each divided by the ratio and truncated separately. So a region's scaled right or bottom edge can stop a pixel short of where the next region, sharing that edge in source coordinates, starts. On a tiled layout this shows up as thin seams.

I want a way to place a region from its edge coordinates, directly or as a Rect, so that shared edges still meet after scaling. Degenerate regions must not turn into special layout sizes.

`createLayoutParams(double ratio, int width, int height, int marginLeft, int marginTop)` takes a size and an offset. It passes each of the four numbers through `scaleBy`, which divides by the ratio and casts to int. That truncates toward zero. The width and the left margin are therefore rounded down independently. The region's scaled right edge is their sum, not the scaled value of the original right edge. Elsewhere in the program this method is fed `x2 - x1`, `y2 - y1`, `x1`, `y1`, so the caller really has edges and converts them to a size before scaling.

For non-negative inputs, floor(a) + floor(b) is never larger than floor(a + b). So the independent truncation can only lose a pixel, never gain one. That is the cause of the gaps.

Take a region from x1 = 1 to x2 = 3 with ratio 1.5. Today the left margin is (int)(1 / 1.5) = 0 and the width is (int)(2 / 1.5) = 1, so the view covers pixels 0 up to 1. A neighbour starting at x = 3 gets a left margin of (int)(3 / 1.5) = 2. One pixel column between them belongs to neither.

With edge-based scaling, the left edge is 0 and the right edge is (int)(3 / 1.5) = 2. The derived width is 2, and the view ends exactly where the neighbour begins.

Where truncation happens to line up, both approaches agree. With x1 = 100, x2 = 250 and ratio 1.5, the old path gives margin 66 and width (int)(150 / 1.5) = 100. The new path gives 66 and 166 - 66 = 100.

The fix is to scale the two edges and subtract, rather than scale the difference. I considered changing `scaleBy` to round to nearest instead. Rounding each value independently still does not guarantee that the sum of two rounded values equals the rounded sum, so seams and now also one-pixel overlaps would remain. It would also silently change every existing result of `scaleBy` and of the `scaleBy(width, ratio)` path in `createLayoutParams`, including the documented example of 100 at 1.5 giving 66.

I also decided against reinterpreting the arguments of `createLayoutParams` itself. Its parameters are size and margin, and current callers rightly pass a size. It keeps its behaviour exactly.

The new entry point therefore gets its own name, `createLayoutParamsFromEdges(double ratio, int left, int top, int right, int bottom)`. An overload on `createLayoutParams` with five ints would clash with the existing signature. Next to it I add `createLayoutParams(double ratio, Rect bounds)`, which takes the edges from a `Rect`. That overload has a distinct signature, so it cannot be confused with the size-and-margin version, and `Rect` is already imported. Both produce margins equal to `scaleBy` of the left and top edges, the same margins the old method gives for the same region. Only the width and height differ, and only when truncation would have dropped a pixel.

The size between two scaled edges goes through a small private helper, `scaledSpan`. It returns `Math.max(0, scaleBy(end, ratio) - scaleBy(start, ratio))`. The clamp matters because `RelativeLayout.LayoutParams` treats -1 and -2 as MATCH_PARENT and WRAP_CONTENT. A reversed pair of edges, or an unsorted `Rect`, could otherwise produce a view that fills its parent or sizes to content instead of being empty.

For example, left = 3 and right = 1 at ratio 1.5 give 0 - 2 = -2 before the clamp, which is exactly WRAP_CONTENT. After the clamp the width is 0. I do not add the same clamp to the existing method. That would change a result today's callers receive, and the task is about the new edge-based path.

I also add a public `scaleRect(Rect source, double ratio)`. It returns a new `Rect` whose four edges are each passed through `scaleBy`, and it leaves the argument untouched. A caller that positions a view from scaled edges will probably also want the same scaled bounds for hit testing or drawing. Scaling them the same way keeps both consistent. It uses only `Rect`'s four-int constructor and its public edge fields, both standard platform API.

Monotonicity is what makes edge scaling safe. Truncation toward zero never decreases as the input grows, so for a positive ratio, scaled edges keep their order and the span helper only clamps genuinely reversed input. Negative coordinates still map consistently, because the same edge value always maps to the same scaled value regardless of which region uses it. Two regions sharing an edge therefore meet, which is the property the task asks for. A non-positive ratio is outside what the existing code supports, and the callers' ratio is probably a positive scale factor. With a negative ratio the clamp at least yields zero sizes rather than special constants. I note the positive-ratio condition next to `scaleBy`.

Comments need updating in three spots. The header comment of the file describes the methods, so it gains a sentence about the edge-based variants. The comment above `createLayoutParams` stays correct in saying width, height and margins are all scaled by the ratio. I add an English line explaining that each value is truncated on its own and where to go when regions share edges. The `scaleBy` comment gets the ordering remark.

No existing method changes signature or result. `dpToPx`, `getScreenWidth` and the five-int `createLayoutParams` behave exactly as before, so the current call sites compile and get the same values.

A test should pin several things. First, two adjacent regions sharing an edge, such as 1 to 3 and 3 to 5 at ratio 1.5, must meet: leftMargin plus width of the first equals leftMargin of the second. Second, the 100 to 250 case must give the same params as the old method. Third, a reversed edge pair must produce width 0 rather than -2. Fourth, the `Rect` overload must match the edge method for the same numbers, and `scaleRect` must not modify the rect it was given.

@@ -2,7 +2,9 @@
  * Converts between dp, sp and pixels, reads screen width and density, and scales layout sizes by a
  * ratio. dpToPx and pxToDp share a static density that is read once from the display metrics of
  * the first context passed in and reused on every later call. spToPx, getDensity and
- * getScreenWidth read the given context's resources on each call instead.
+ * getScreenWidth read the given context's resources on each call instead. Regions can be scaled
+ * either from size and margins or from their edges; the edge-based variants derive the size from
+ * the scaled edges, so regions that share an edge still meet after scaling.
  */
 package student.gotoschool.com.pad.util;
 
@@ -80,6 +82,8 @@
     }
 
     //宽高和边距均按比例缩放
+    // Each value is truncated on its own, so the scaled right or bottom edge can fall a pixel short
+    // of a neighbour sharing that edge; use createLayoutParamsFromEdges for tiled regions.
     public static RelativeLayout.LayoutParams createLayoutParams(double ratio,
                                                                  int width, int height, int marginLeft, int marginTop) {
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(scaleBy(width, ratio),
@@ -87,6 +91,29 @@
         lp.leftMargin = scaleBy(marginLeft, ratio);
         lp.topMargin = scaleBy(marginTop, ratio);
         return lp;
+    }
+
+    /**
+     * Scales the left, top, right and bottom edges with scaleBy and derives width and height from
+     * the scaled edges. Regions that share an edge in source coordinates still share it after
+     * scaling. Margins equal scaleBy of the left and top edges; a reversed pair of edges gives a
+     * size of 0.
+     */
+    public static RelativeLayout.LayoutParams createLayoutParamsFromEdges(double ratio,
+                                                                          int left, int top, int right, int bottom) {
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+                scaledSpan(left, right, ratio), scaledSpan(top, bottom, ratio));
+        lp.leftMargin = scaleBy(left, ratio);
+        lp.topMargin = scaleBy(top, ratio);
+        return lp;
+    }
+
+    /**
+     * Same as createLayoutParamsFromEdges, with the edges taken from the rect's left, top, right and
+     * bottom.
+     */
+    public static RelativeLayout.LayoutParams createLayoutParams(double ratio, Rect bounds) {
+        return createLayoutParamsFromEdges(ratio, bounds.left, bounds.top, bounds.right, bounds.bottom);
     }
 
     //density * px / ratio
@@ -97,8 +124,26 @@
 
     //缩放比例：source / ratio
     public static int scaleBy(int source, double ratio) {
-        // Divides and truncates toward zero: 100 with ratio 1.5 gives 66.
+        // Divides and truncates toward zero: 100 with ratio 1.5 gives 66. For a positive ratio the
+        // result never decreases as source grows, so scaled edges keep their order.
         return (int) (source / ratio);
+    }
+
+    /**
+     * Scales each edge of the rect with scaleBy and returns a new Rect; the given rect is left
+     * untouched.
+     */
+    public static Rect scaleRect(Rect source, double ratio) {
+        return new Rect(scaleBy(source.left, ratio), scaleBy(source.top, ratio),
+                scaleBy(source.right, ratio), scaleBy(source.bottom, ratio));
+    }
+
+    /**
+     * Size between two scaled edges. Never negative, so a reversed pair can not turn into
+     * MATCH_PARENT (-1) or WRAP_CONTENT (-2) when used as a layout size.
+     */
+    private static int scaledSpan(int start, int end, double ratio) {
+        return Math.max(0, scaleBy(end, ratio) - scaleBy(start, ratio));
     }
 
     @SuppressWarnings("unused")
